The holder factory in the event list adapter is harder to read than it needs to be. Every row type repeats the same inflation boilerplate. The result is parked in a mutable holder variable and leaves the switch through break statements. Some cases carry their own braces only to reuse a local name, and the fallback case is oddly indented. Adding or checking a row type means reading through this noise. Please make the type-to-holder mapping read directly, one row type per case, without changing which holder or layout any view type gets.

Today onCreateViewHolder declares an uninitialised RecyclerView.ViewHolder vh and then switches on viewType. Every case assigns vh and then breaks, and a single return vh sits at the end. Four of the cases inflate a layout with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wrap the resulting view in a holder. The first case names its view v. The next three wrap their bodies in braces so that each can declare its own local called view. The event case and the default share a label, but default is indented deeper than case VIEW_TYPE_EVENT, so it looks like it belongs inside that case. None of this is wrong, but it is the old assign-and-break style, and it hides a simple mapping from view type to holder.

The weakness is mostly noise. The only thing that differs between the inflated rows is the layout id and the holder class. Yet each row takes three or four lines, and the call that actually matters is buried in the middle. The braces exist only to get around the shared name space of a switch. The mutable vh also means the compiler checks definite assignment rather than a plain return from each branch. A new row type would invite copying one of these blocks, with the risk of forgetting the false attachToRoot argument or the break.

The clearer idiom is to return straight from each case and move the repeated inflation into one small private helper. The helper takes the parent and a layout id. Then each case becomes a single return of a new holder around an inflated row. The event case creates its EventItemView in code and returns the wrapped holder directly. With every branch returning, the vh variable, the breaks, the trailing return and the per-case braces all go away. The helper is the one place that passes parent and false to inflate, so that detail cannot drift between row types. I mark its layout parameter with @LayoutRes from androidx.annotation, next to the NonNull and StringRes annotations the file already imports. That way lint flags a non-layout id passed by mistake, which needs one new import.

I keep the helper static and private. It uses nothing from the adapter instance, and nothing outside the class should call it. I place it with the other private helpers, just before setupEmptySearchResultViewHolder, rather than wedging it between onCreateViewHolder and onBindViewHolder. I considered a lookup table from view type to layout id. I rejected it because the holder classes differ per type and the event row is not inflated at all, so a table would still need a switch to build the holder and would be less direct.

Behaviour must stay exactly the same. Here is the case where viewType is VIEW_TYPE_CONNECTION_ERROR, that is 4. Today the code inflates layout_events_downloading_error into parent without attaching it and wraps it in a ConnectionErrorViewHolder, whose constructor installs the retry click listener. After the change the helper inflates that same layout with the same false flag, and the same constructor runs. A viewType of 7, which no adapter method produces, reaches default today and yields an EventViewHolder around a new EventItemView. After the change the shared label still falls through to the same return, so it yields the same holder. VIEW_TYPE_EMPTY still builds an EmptySearchResultViewHolder, whose constructor still binds its labels through ButterKnife on the inflated view.

The comment about unknown types falling back to a code-built event row stays true and stays above the shared label. I fix the indentation of default so that it lines up with the case it shares. No public name changes. The view type constants, including the public VIEW_TYPE_EVENT that the grid layout manager compares against getItemViewType, stay as they are. getItemCount, getItemViewType, onBindViewHolder and the state methods are left alone, so row counts and types do not move.

There are no new edge cases. The method still never returns null, because every path through the switch returns a freshly built holder, and the @NonNull annotation now holds by construction. Exceptions from inflation surface the same way as before, because the same inflate call runs, only from the helper.

A test should pin the mapping down. For each of VIEW_TYPE_LOADING_MORE, VIEW_TYPE_EMPTY, VIEW_TYPE_LOADING and VIEW_TYPE_CONNECTION_ERROR, it should check that onCreateViewHolder returns the matching holder class. The returned itemView should have no parent, since attachToRoot stays false. It should check that VIEW_TYPE_EVENT and an out-of-range type both give an EventViewHolder whose view is an EventItemView. Clicking a connection-error row should still reach retryLoadDataClicked on the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,38 +153,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-
         switch (viewType) {
             case VIEW_TYPE_LOADING_MORE:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_event_load_more, parent, false);
-                vh = new LoadMoreViewHolder(v);
-                break;
-            case VIEW_TYPE_EMPTY: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_event_list_empty, parent, false);
-                vh = new EmptySearchResultViewHolder(view);
-                break;
-            }
-            case VIEW_TYPE_LOADING: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_loading, parent, false);
-                vh = new LoadingViewHolder(view);
-                break;
-            }
-            case VIEW_TYPE_CONNECTION_ERROR: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_events_downloading_error, parent, false);
-                vh = new ConnectionErrorViewHolder(view);
-                break;
-            }
+                return new LoadMoreViewHolder(inflateRow(parent, R.layout.fragment_event_load_more));
+            case VIEW_TYPE_EMPTY:
+                return new EmptySearchResultViewHolder(inflateRow(parent, R.layout.layout_event_list_empty));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflateRow(parent, R.layout.layout_list_loading));
+            case VIEW_TYPE_CONNECTION_ERROR:
+                return new ConnectionErrorViewHolder(inflateRow(parent, R.layout.layout_events_downloading_error));
             // Unknown view types fall back to an event row, which is built in code rather than
             // inflated from a layout.
             case VIEW_TYPE_EVENT:
-                default:
-                EventItemView eventItemLayout = new EventItemView(parent.getContext());
-                vh = new EventViewHolder(eventItemLayout);
-                break;
-        }
-
-        return vh;
+            default:
+                return new EventViewHolder(new EventItemView(parent.getContext()));
+        }
     }
 
     @Override
@@ -195,6 +179,11 @@
         } else if (holder instanceof EmptySearchResultViewHolder) {
             setupEmptySearchResultViewHolder((EmptySearchResultViewHolder) holder);
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void setupEmptySearchResultViewHolder(EmptySearchResultViewHolder holder) {
